When a swipe row is laid out again while its front view is being dragged, or is still sliding open or closed, the front view jumps straight to its open or closed position. A drag then loses the distance already covered, and a slide flickers to its end and back. If the back view changes width during an opening slide, the row also ends at the old width. A relayout should leave a moving front view where it is, within the back view's width, and an opening slide should finish at the current width. Rows at rest must be placed as today.

onLayout decides where the main view goes from isOpened alone: it takes minus the measured width of the secondary view if the row is open, and 0 otherwise. That is right for a row at rest, but it ignores that the main view may be in motion. Any child that asks for a layout during a gesture, for instance because a text in the row changes, sends the main view to one of the two end positions.

Take a closed row with a 120 px secondary view, dragged to -50. isOpened is still false, because moveTo sets it and a drag in progress has not got there yet. A relayout now puts the main view at 0. ViewDragHelper works out each drag step from the captured view's current left, so a further 5 px of finger movement gives -5 instead of -55. The finger and the view stay 50 px apart, and the release is then judged from the wrong place. With the new lines the same relayout keeps the view at -50, and the next step reaches -55.

A slide fails differently. moveTo sets isOpened before it starts the animation, and its comment even presents the jump to the target as intended. With an opening slide at -40, a relayout places the view at -120. On the next frame the scroller, which knows nothing of this, pulls it back to somewhere just past -40. The user sees the row flash fully open and then carry on sliding. The state does have to be set first, since it says where the move ends, so I keep that order and correct only what the comment claims about layouts.

The helper already knows whether something is moving: viewDragState is STATE_IDLE only when there is neither a drag nor a settle. I prefer asking it to keeping a flag of my own in moveTo, because a flag would miss drags and would have to be cleared at every way a movement can end. Aborting the slide in onLayout and jumping to the end would remove the flicker, but it would cut the animation short and do nothing for a drag.

Keeping the current left is not quite enough, because the secondary view can change width in the same layout. If it shrinks from 120 to 80 while the main view is at -100, staying there would uncover 20 px that nothing fills. So I limit the kept position to the range from openLeft to 0, read after the secondary view has been laid out, when its width is the new one. In this case the view goes to -80.

Growth matters for an opening slide. The scroller's target is fixed when the slide starts, so if the width goes from 120 to 150 halfway, the slide still ends at -120 and leaves 30 px covered, although isOpened is true. I therefore compare the resting position before and after the secondary view is laid out, and if it differs during a settle I aim the slide at the new one. The class comment says a posted Runnable advances the settle frame by frame, so that Runnable should pick up the new target without another post. A closing slide rests at 0 under either width and is left alone, and a drag has no target to correct.

The resting position is now needed in moveTo and four times in onLayout, so it gets one private property, restLeft, next to openLeft. At rest the result is the same as before: once the secondary view is laid out, its width equals its measured width, so an open row still sits at -120 and a closed one at 0. ViewBinderHelper binds rows with open(false) or close(false); those calls and their signatures stay as they are.

A test should force a layout with the main view at -50 during a drag and check that it stays there, and do the same in the middle of a slide. It should also widen the secondary view from 120 to 150 during an opening slide and expect -150 at the end, shrink it to 80 with the main view at -100 and expect -80, and confirm that open and closed rows at rest keep their positions after a relayout.

@@ -3,8 +3,9 @@
  * horizontally, clamped between covering and fully revealing the back one. open and close move the
  * front view either by an animated settle, advanced frame by frame by a posted Runnable, or at
  * once by offsetting it. isOpened is the single state: moveTo sets it before moving, and onLayout
- * reads it to place the front view after any relayout. onStateChanged fires only on a real change,
- * which is how ViewBinderHelper learns of user swipes.
+ * reads it to place a front view at rest. During a drag or a settle, onLayout leaves the front view
+ * where the movement has brought it. onStateChanged fires only on a real change, which is how
+ * ViewBinderHelper learns of user swipes.
  */
 package app.syndicate.com.view.swipe
 
@@ -44,6 +45,12 @@
      */
     private val openLeft: Int get() = -secondaryView.width
 
+    /**
+     * The main view's left edge once nothing moves it: openLeft for an open row, 0 for a closed
+     * one. During a settle it is the position the slide is heading for.
+     */
+    private val restLeft: Int get() = if (isOpened) openLeft else 0
+
     private val dragHelper = ViewDragHelper.create(this, 1f, object : ViewDragHelper.Callback() {
         // Only the main view can be captured for dragging.
         override fun tryCaptureView(child: View, pointerId: Int) = child === mainView
@@ -69,11 +76,11 @@
     fun close(animated: Boolean) = moveTo(false, animated)
 
     private fun moveTo(opened: Boolean, animated: Boolean) {
-        // changed is computed before isOpened is overwritten. Setting the state before the move
-        // means a relayout during the animation already places the view at its target.
+        // changed is computed before isOpened is overwritten. The state is set before the move
+        // because restLeft depends on it, both here and in a relayout during the animation.
         val changed = isOpened != opened
         isOpened = opened
-        val left = if (opened) openLeft else 0
+        val left = restLeft
         // smoothSlideViewTo returns false when the view already sits at left. In that case the
         // else branch offsets by zero.
         if (animated && dragHelper.smoothSlideViewTo(mainView, left, 0)) {
@@ -123,14 +130,27 @@
 
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
         val width = r - l
+        // Read before the secondary view is laid out, so it still reflects the previous width.
+        val oldRestLeft = restLeft
         // The secondary view is pinned to the right edge at its measured width, and the main view
-        // is laid over it from 0.
+        // is laid over it.
         secondaryView.layout(
             width - secondaryView.measuredWidth, 0, width, secondaryView.measuredHeight
         )
-        // Uses the measured width, the same width openLeft uses, so a relayout keeps an open row
-        // open.
-        val mainLeft = if (isOpened) -secondaryView.measuredWidth else 0
+        // From here on openLeft and restLeft follow the new width. A main view at rest goes to
+        // restLeft, so an open row stays open. One that is dragged or settling keeps its position,
+        // limited to the new range: at -100 with a secondary view now 80 px wide, it goes to -80.
+        val dragState = dragHelper.viewDragState
+        val mainLeft = if (dragState == ViewDragHelper.STATE_IDLE) {
+            restLeft
+        } else {
+            mainView.left.coerceIn(openLeft, 0)
+        }
         mainView.layout(mainLeft, 0, mainLeft + mainView.measuredWidth, mainView.measuredHeight)
+        // A settle keeps the target it started with, so an opening slide is aimed again when the
+        // width has changed. The settle runnable is already posted and carries it on.
+        if (dragState == ViewDragHelper.STATE_SETTLING && restLeft != oldRestLeft) {
+            dragHelper.smoothSlideViewTo(mainView, restLeft, 0)
+        }
     }
 }
